The shopping list always jumps back to the top whenever its view is rebuilt. This happens after a rotation or other configuration change, and when the fragment comes back from the back stack. The RecyclerView is created in code without an id, so nothing keeps its scroll position. The insertion position and the input view's elevation then reset as well, even though the user had scrolled down the list. The list should reopen where the user left it, both when the activity is recreated from saved state and when only the fragment's view is recreated.

The fragment builds its RecyclerView directly in onCreateView and returns it as the whole view. onViewCreated then attaches a fresh LinearLayoutManager and adapter to it. Android's automatic view-state saving only works for views that carry an id. This RecyclerView has none, so its layout manager's state is never written into the hierarchy state. The fragment itself does not override onSaveInstanceState either. Every new view therefore starts at position 0.

That matters for more than looks. The scroll listener turns the first visible row into an insertion position in MyApplication and sets the elevation of R.id.input_view. Say the user has scrolled so that row 4 is the first visible row. The listener stores 5 and sets the elevation to 16 dp. After the view is recreated, the list lays out from the top. RecyclerView reports a layout-driven onScrolled with dx and dy of 0, probably the same call that sets these values on first display today. The listener then sees a first visible row of 0, stores 0 and drops the elevation to 0. The next item the user types goes to the top of the list instead of near where they were looking.

There are two ways the view gets rebuilt without the fragment's state being lost. A configuration change recreates the fragment from a saved Bundle. A fragment on the back stack keeps its instance and fields, but its view is destroyed and later recreated with a null savedInstanceState. A fix that handles only the Bundle would still jump to the top after returning from the back stack. So I want both paths covered.

One fix the code itself suggests is to give the RecyclerView an id with View.generateViewId or setId, so the framework saves its state. I don't like that here. A generated id is not guaranteed to be the same across process recreation. It would cover the back-stack path as well as the Bundle path, since a fragment keeps its view hierarchy state when its view is destroyed. Another option is to save just the first visible position as an int. LinearLayoutManager.onSaveInstanceState already gives a Parcelable with the anchor position and its pixel offset. Restoring it lands on exactly the same spot rather than snapping the row to the top, so I use that.

The plan has four parts. A private Parcelable field, listState, holds the layout manager's state when the view is torn down. onDestroyView fills it before calling super, while recyclerView and its layout manager are still intact. A new onSaveInstanceState writes a state under a private key, KEY_LIST_STATE. If getView() is non-null it takes the live layout manager state. Otherwise onDestroyView has already run, as for a fragment sitting on the back stack, and it writes listState instead. I check getView() rather than recyclerView because the recyclerView field is never cleared. After onDestroyView it would still point at the old, detached view. I don't want to start nulling recyclerView. settingChanged, dataChanged and itemChanged all dereference it, and MainActivity calls settingChanged, so changing when it is null could turn a harmless call into a crash.

In onViewCreated the restore runs right after setLayoutManager. A state from savedInstanceState takes priority, because it is the one the framework hands over on recreation. Failing that, the kept listState is used. Either way listState is cleared, so a stale state is never applied twice. LinearLayoutManager.onRestoreInstanceState only records a pending state that is applied on the next layout. So it does not matter that the adapter's data may only be laid out later, and the adapter is already set by then anyway.

The scroll listener needs no change. After the restored layout, RecyclerView should again dispatch onScrolled with zero deltas. The listener then reads the restored first visible row and recomputes both the MyApplication position and the elevation. In the row 4 example, the restored view shows row 4 first, the listener stores 5, and the input view gets its 16 dp elevation back, instead of 0 and 0 today. setElevation uses getActivity(), which is available by the time that layout runs, as it is today.

Edge cases first. If the list shrinks while the fragment is away, the saved anchor position can be beyond the new item count. LinearLayoutManager then probably discards the pending anchor and lays out from the top, which is no worse than today. If onSaveInstanceState runs before any view exists, getView() is null and listState is null, so nothing is written and the Bundle is unchanged. On an empty list the saved state just describes an empty layout. Restoring it gives first visible -1, which the listener already maps to 0.

The ordering inside onDestroyView matters. Capturing the state before super.onDestroyView keeps it clearly independent of whatever the base class tears down. The existing removal of the global layout listener stays where it is, after super, and its comment still holds. The class header comment describes the lifecycle hooks, so it gains a sentence on the scroll position being kept. I need the android.os.Parcelable import.

I also have to check how MainActivity handles recreation. It creates the fragment with new RecyclerListFragment(). If it does that unconditionally in onCreate, even when a saved state exists, then on rotation the framework's restored instance may be replaced by a fresh one with no Bundle. The back-stack case would still work, but the rotation case would depend on the activity reusing the restored fragment. That is outside this class and still has to be checked. Nothing the fragment exposes to MainActivity changes. updateList, updatePosition and settingChanged keep their behaviour, and updateView still relays through callback.

A test should pin down four things. First, scroll to a row greater than 0, recreate the activity, and check that the first visible position is the same and MyApplication's stored position equals that row plus one. Second, replace the fragment with another one on the back stack, pop back, and check the same position again. Third, check that a fresh launch with no saved state still opens at the top with elevation 0. Fourth, with a state saved at a high position and a shorter list on restore, check the fragment still lays out without an exception.

This keeps the feature limited to the fragment's own job: it owns the RecyclerView and is the only place that knows the view has no id. The saved Bundle key is private to this class and is new. It changes no stored data, preference or database format.

@@ -6,11 +6,14 @@
  * for drags and swipes. onResume pushes the checked_items_at_the_bottom preference into the
  * adapter, and settingChanged, dataChanged and itemChanged rebind rows on request. setPadding
  * keeps a global layout listener on the activity's root view, which onDestroyView removes.
+ * Because the RecyclerView has no id, the fragment keeps the layout manager's scroll state itself,
+ * across both a saved instance state and a view recreated from the back stack.
  */
 package com.zalvania.listadecompras;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -55,6 +58,13 @@
     int heightDiff = 0;
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    private static final String KEY_LIST_STATE = "recycler_list_state";
+    /**
+     * Layout manager state captured in onDestroyView, so a view recreated from the back stack
+     * (which gets no saved bundle) reopens at the same scroll position. Cleared once applied.
+     */
+    private Parcelable listState;
+
     public RecyclerListFragment() {
     }
 
@@ -86,6 +96,21 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // The RecyclerView is built in code without an id, so it does not save its own scroll
+        // position. A saved bundle wins over the state kept from onDestroyView; either is applied
+        // once on the next layout and then dropped.
+        Parcelable restoredState = null;
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (restoredState == null) {
+            restoredState = listState;
+        }
+        listState = null;
+        if (restoredState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(restoredState);
+        }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -128,6 +153,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position while the fragment outlives its view, e.g. on the back stack.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
         super.onDestroyView();
         // setPadding adds the listener again when the view is recreated.
         root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -139,6 +166,19 @@
 
         if(getActivity() instanceof CallbackFromFragment) {
             callback = (CallbackFromFragment) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live position is saved; once onDestroyView has run, the state
+        // it kept is saved instead.
+        Parcelable state = getView() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState()
+                : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
         }
     }
 
